The SEPA payment CSV export always writes the name, IBAN and BIC of the originating account on every row. When someone exports the payments of a single account, those three columns repeat the same values all the way down and push the useful ones to the right. Please make it possible to leave them out, for credit transfers and for direct debits alike, with titles and cells still matching. The ultimate originator and the creditor ID should stay, since they can differ between payments of one account. Existing exports must come out exactly as they do today.

Both header branches begin with the same group for the ordering side. The credit branch writes ORIGINATOR, ULTIMATE_ORIGINATOR, ORIGINATOR_IBAN and ORIGINATOR_BIC, and the direct debit branch writes PAYEE, ULTIMATE_PAYEE, PAYEE_IBAN and PAYEE_BIC. writeItem fills that group from getOriginator, getUltimateOriginator, getOriginatorIban and getOriginatorBic, whatever the direction. None of this is conditional on anything but exportCredits, so a caller exporting one account has no way to drop the part that never changes from row to row.

The three values that identify the account are the name, the IBAN and the BIC. The ultimate originator sits between the name and the IBAN, but it describes on whose behalf a payment is made, so it can vary within one account. The creditor ID is similar: it belongs to the collecting side, yet one account may collect under more than one. Dropping either would lose information that the reader cannot recover from knowing the account, so I keep both and omit only the three account columns.

I want this to be an explicit choice by the caller. The exporter writes its header before it knows the payments, and writeItem receives one payment at a time, so detecting that all rows share an account would mean looking ahead over the whole list. It would also make the column layout depend on the data, which is unpleasant for anyone reading the file by column position. Writing blank cells, as is sensible for a value hidden on some rows only, does not help either: the columns would still take up their space.

The choice fits next to the other booleans as a fifth constructor argument, omitOriginatorAccount. PaymentPrintersTest constructs the exporter with Locale.GERMAN, true, true, false, so the four-argument form has to keep compiling and keep its meaning. I leave it in place and let it delegate with false. A setter would be the other route, but the existing options are final fields, and a layout that could change between the header and a row would be a new source of misalignment.

Take a credit transfer with originator "Main account", no ultimate originator, IBAN "DE1", BIC "BIC1" and recipient "Supplier". Today its row starts with the cells Main account, empty, DE1, BIC1, Supplier, under the titles for originator, ultimate originator, originator IBAN, originator BIC and recipient. With the option on, the row starts with an empty cell and then Supplier, under ultimate originator and recipient. With the option off, or through the four-argument constructor, the same calls run in the same order as now.

A direct debit with payee "Main account", ultimate payee "Branch", IBAN "DE1", BIC "BIC1", creditor ID "CRED1" and payer "Customer" starts today with those values in the order Main account, Branch, DE1, BIC1, CRED1, Customer. With the option on it starts with Branch, CRED1, Customer. The header for that branch has to shrink in the same way, to ultimate payee, creditor ID and payer. This is the main risk: the titles are written in two branches while the cells come from one shared block, so all three places need the same condition around the same three columns.

One consequence needs checking. With the account name gone, the ultimate originator becomes the first cell, and it will probably be empty for most payments. The separators come from the inherited addCell, so I should confirm that it handles an empty leading cell like any other empty cell. Otherwise rows without an ultimate originator would slip one column to the left against the header.

Tests should pin down both directions with the option on: the three titles and their values are absent, the ultimate party and, for direct debits, the creditor ID remain, and the header has as many cells as a row. One of those payments should have no ultimate originator, to cover the empty first cell. A further case should compare the output of the four-argument constructor with that of the five-argument one given false, so that the default layout stays fixed. The class comment speaks of one layout per direction, so it should mention the reduced form too.

@@ -2,7 +2,8 @@
  * Writes SEPA payments as CSV rows through AbstractCsvExport, with one column layout for credit
  * transfers and another for direct debits, chosen by exportCredits. writeHeader emits the
  * localized column titles and writeItem the matching cells for one payment. writeItem can also
- * skip salary payments or blank their amounts.
+ * skip salary payments or blank their amounts. Both layouts can leave out the columns with the
+ * name, IBAN and BIC of the originator account.
  */
 package de.garvovio.banking.api.sepa;
 
@@ -26,30 +27,51 @@
 
   private final boolean skipSalaryPayments;
 
+  private final boolean omitOriginatorAccount;
+
   public SEPAPaymentDataCsvExport(Locale locale, boolean exportCredits, boolean displaySalaryAmounts, boolean skipSalaryPayments) {
+    this(locale, exportCredits, displaySalaryAmounts, skipSalaryPayments, false);
+  }
+
+  /**
+   * @param omitOriginatorAccount true to leave out the name, IBAN and BIC of the originator (the
+   *     payee of direct debits), which are the same in every row if all payments belong to one
+   *     account. The ultimate originator and the creditor ID are still written.
+   */
+  public SEPAPaymentDataCsvExport(Locale locale, boolean exportCredits, boolean displaySalaryAmounts, boolean skipSalaryPayments,
+      boolean omitOriginatorAccount) {
     this.locale = locale;
     this.exportCredits = exportCredits;
     this.displaySalaryAmounts = displaySalaryAmounts;
     this.skipSalaryPayments = skipSalaryPayments;
+    this.omitOriginatorAccount = omitOriginatorAccount;
   }
 
   @Override
   protected boolean writeHeader(Writer writer) throws IOException {
     GeneralMessages messages = GeneralMessages.getInstance(locale);
     if (exportCredits) {
-      addCell(writer, messages.ORIGINATOR);
+      if (!omitOriginatorAccount) {
+        addCell(writer, messages.ORIGINATOR);
+      }
       addCell(writer, messages.ULTIMATE_ORIGINATOR);
-      addCell(writer, messages.ORIGINATOR_IBAN);
-      addCell(writer, messages.ORIGINATOR_BIC);
+      if (!omitOriginatorAccount) {
+        addCell(writer, messages.ORIGINATOR_IBAN);
+        addCell(writer, messages.ORIGINATOR_BIC);
+      }
       addCell(writer, messages.RECIPIENT);
       addCell(writer, messages.ULTIMATE_RECIPIENT);
       addCell(writer, messages.RECIPIENT_IBAN);
       addCell(writer, messages.RECIPIENT_BIC);
     } else {
-      addCell(writer, messages.PAYEE);
+      if (!omitOriginatorAccount) {
+        addCell(writer, messages.PAYEE);
+      }
       addCell(writer, messages.ULTIMATE_PAYEE);
-      addCell(writer, messages.PAYEE_IBAN);
-      addCell(writer, messages.PAYEE_BIC);
+      if (!omitOriginatorAccount) {
+        addCell(writer, messages.PAYEE_IBAN);
+        addCell(writer, messages.PAYEE_BIC);
+      }
       addCell(writer, messages.CREDITOR_ID);
       addCell(writer, messages.PAYER);
       addCell(writer, messages.ULTIMATE_PAYER);
@@ -85,10 +107,14 @@
     if(isSalaryPayment && skipSalaryPayments) {
       return false;
     }
-    addCell(writer, payment.getOriginator());
+    if (!omitOriginatorAccount) {
+      addCell(writer, payment.getOriginator());
+    }
     addCell(writer, payment.getUltimateOriginator());
-    addCell(writer, payment.getOriginatorIban());
-    addCell(writer, payment.getOriginatorBic());
+    if (!omitOriginatorAccount) {
+      addCell(writer, payment.getOriginatorIban());
+      addCell(writer, payment.getOriginatorBic());
+    }
     if (!exportCredits) {
       addCell(writer, payment.getCreditorId());
     }
